When a biometrics alert is closed with Back or a tap outside it, no button handler runs, so the token switch can stay in a position the user never confirmed. The button listener should also be usable as the alert's cancel listener, undoing the switch exactly as the cancel button does. Button presses must behave as they do today, and the rollback must not run twice.

The class implements only OnDialogButtonClick, so it hears about the alert solely when a button is pressed. The rollback lives in the default case of that click handler: with enabled true it clears tokenEnabled and calls setChecked(!enabled), and with enabled false it sets firstLaunch to false, closes the dialog and calls setChecked(!enabled). An Android alert is cancelable by default, and Back or an outside tap closes it without a click. Nothing in this class can react to that, so neither the fields nor the switch are put back.

I want this listener to implement DialogInterface.OnCancelListener as well. It already holds the owner and the enabled value, which is everything the rollback needs, and a separate cancel class would have to carry the same two. Forbidding cancellation would also avoid the stale switch, but it takes Back away from the user. I leave the click branches in place instead of moving them into a common method, because they close the dialog at specific points among the field writes, and on cancel the dialog is already going away. The cost is a small repetition of the assignments, so the comment in the enabled branch points to onCancel.

The trap is the branch for enabled false, which calls alertDialog.cancel() after dismiss(). Once the listener is registered for cancellation, that call is reported to onCancel too, and the platform delivers it through a message, so it arrives after the click handler has finished. A second rollback would write firstLaunch = false again at a moment when the fragment has probably moved on. I therefore record the press just before cancel(), and onCancel returns at once if it is set. The enabled branch only dismisses, and a plain dismiss is not reported as a cancel, so it needs no mark.

Take enabled true and a Back press. At present this class does nothing, so tokenEnabled keeps its value and setChecked is never called. With the listener registered, onCancel sets tokenEnabled to false and calls setChecked(false), the same values the button gives. With enabled false, Back sets firstLaunch to false and calls setChecked(true). If the button is pressed instead, setChecked(true) runs once from the click handler and the later onCancel changes nothing.

The mark belongs to one instance, and the program builds two per alert, with index 0 and index 1. The one registered for cancellation should be the one behind the cancel button, index 1, and the comment on onCancel says so. The constructor is unchanged, so existing construction still compiles, but the code that shows the alert still has to register the listener before Back has any new effect. Tests should pin onCancel for both values of enabled, and a button press with enabled false followed by onCancel, where setChecked must be called exactly once.

@@ -1,18 +1,24 @@
 /*
  * Handles a button press on a biometrics alert from TokenAuthFragment: the index picks the
  * button's role and the enabled flag picks between going on to setup and rolling the switch back.
- * Each path dismisses the dialog.
+ * Each button path dismisses the dialog. Registered as the dialog's cancel listener as well, it
+ * also rolls the switch back when the dialog is closed without a button.
  */
 package app.ui.dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.impl.OnDialogButtonClick;
 
 import com.welritor.scotiabank.mobilebanking.view.biometrics.BiometricsSetUpActivity;
 
-public final class BiometricsDialogListener implements OnDialogButtonClick {
+public final class BiometricsDialogListener
+        implements OnDialogButtonClick, DialogInterface.OnCancelListener {
+    // True once a button press has cancelled the dialog itself, so onCancel has nothing to undo.
+    private boolean cancelledByButton;
+
     public final boolean enabled;
 
     public final int index;
@@ -47,12 +53,14 @@
                     alertDialog.dismiss();
                     tokenAuthFragment.tokenEnabled = false;
                     // The switch is set to the opposite of enabled, so here it ends unchecked,
-                    // matching tokenEnabled being cleared.
+                    // matching tokenEnabled being cleared. onCancel must set the same values.
                     tokenAuthFragment.binding.switchView.setChecked(!enabled);
                     return;
                 } else {
                     tokenAuthFragment.firstLaunch = false;
                     alertDialog.dismiss();
+                    // cancel() is reported to onCancel too, after this method has returned.
+                    this.cancelledByButton = true;
                     alertDialog.cancel();
                     // Enabled is false in this branch, so the switch ends checked.
                     tokenAuthFragment.binding.switchView.setChecked(!enabled);
@@ -60,4 +68,19 @@
                 }
         }
     }
+
+    // Back or a tap outside counts as the cancel button, whatever the index. Register the instance
+    // that serves the cancel button, since only that one knows whether the button was pressed.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.cancelledByButton) {
+            return;
+        }
+        if (this.enabled) {
+            this.owner.tokenEnabled = false;
+        } else {
+            this.owner.firstLaunch = false;
+        }
+        this.owner.binding.switchView.setChecked(!this.enabled);
+    }
 }
